The home screen data holds nine independent pieces: adverts, announcements, the middle advert, the buy limit, categories, hot categories, hot specials, notices and the extra advert list. Any of them can be absent or empty, yet the data offers no way to ask which ones have something to show. Each screen has to fetch every piece and judge it alone, and a wholly empty page is hard to recognise. Let the home data itself answer, per section and for the page as a whole, always from its current contents. Existing accessors and the data's field layout must stay as they are.

MainActivityBean is a plain carrier today. getAdvertList hands back advertList as it stands, getZzzAdvertList does the same with its own field, and the setters store whatever they receive. Nothing in the class relates one piece of data to another, so the idea of a home screen section exists only in the head of whoever reads the accessors.

The cost lands on the consumer. The home fragment reads hot specials, the category list, hot categories, announcements and the middle advert through separate getters, and it probably decides for each one whether there is anything to draw. A list can be null or present with no items, while the middle advert is a single object that can only be null or set. Those are two different tests, and every consumer has to know which applies where.

I want the bean to name its sections and answer for them. A nested enum with one constant per field gives callers a vocabulary, one method answers for a single section, and another gathers all sections that currently have content. That second answer also covers the page-wide question: if the set is empty, there is nothing to show at all, so I see no need for a separate method for it.

The obvious alternative is a boolean method beside each getter. That makes nine more methods and still leaves the page-wide question to be assembled by hand from nine calls, with a good chance that someone forgets one. Enumerated sections can be looped over, kept in a set and compared between two loads, which suits a screen that shows and hides blocks.

I also considered remembering the filled sections in a field that the setters maintain. That would go wrong quickly, because the getters return the very list that is stored: a caller who empties the list from getAdvertList changes the bean without passing through a setter. Computing the answer on every call avoids stale state, and nine cheap checks are not worth saving. It also means no new instance field, so neither the field layout nor any field-based JSON mapping gains an entry.

Naming deserves some care for a similar reason. This kind of bean is probably filled by a JSON library, and some of those treat every public method starting with get or is as a property when they write an object out. I therefore call the public methods filledSections and hasContent, which do not look like properties. The small list check does start with is, but it is private, static and takes an argument, so it is not a candidate either.

Take a bean whose advertList has three items, whose announcementList is an empty list and whose other fields are null. Under the present lines getAdvertList returns the three items, and the caller must still work out that announcements need no block. Under the new lines filledSections returns a set holding only ADVERT, and hasContent for ANNOUNCEMENT is false because the list has no items. The getters return the same objects as before.

Now take a bean with a single entry in categoryList and nothing else. The existing comment already warns that this list holds AdvertisementBean items while CategoryBean data lives in hotCategoryList, so the two are easy to confuse. hasContent gives true for CATEGORY and false for HOT_CATEGORY, and the comment should say that these are two sections. A bean on which no setter has been called yields an empty set, which is the blank page case.

The three advert lists need equal clarity. The comment on getZzzAdvertList says that none of them is filled from the others, so I keep ZZZ_ADVERT as a section of its own and do not fold it into ADVERT. I take the constant names straight from the field names, without guessing at a meaning for the odd one. The order of the constants follows the names as well, and the enum comment should state that it is a reporting order only, since the bean does not know where a block sits on the screen.

Some limits are deliberate. A list holding only a null element counts as filled, because the bean looks at size and not at the quality of items. Likewise any buyLimitVO object counts as content, even if it has nothing useful inside; judging that belongs to its own class. Passing null as the section is a programming error and fails in the switch with a NullPointerException. If someone later adds a constant and forgets its case, the default branch throws an IllegalArgumentException instead of quietly reporting the section as empty.

The returned set is an EnumSet created afresh on each call, so a caller may alter it without touching the bean, and it iterates in the order of the constants. One side effect needs a check: the class is Serializable, and if it relies on the default serial version, adding public methods changes that value. That matters only if serialized beans outlive an app update. The bean is probably only passed around within the running app, but I would confirm that nothing writes it to disk.

Tests should pin down the mapping above all, since a switch with nine similar cases invites a swapped field. For each constant, filling only the matching property should make filledSections return exactly that constant. Beyond that I want a fresh bean giving an empty set, an empty list counting as no content, and a list emptied through its getter dropping out of the next answer. One last case should alter the returned set and confirm that a second call is unaffected. The calls the home fragment makes today keep compiling, because no existing signature changes.

@@ -3,19 +3,54 @@
  * category list, hot categories, hot special entries, notices, announcements, an extra advert list
  * and a buy-limit object. Each accessor stores or returns the exact list or object it is given, so
  * changes made through a returned list show up in the bean. Java serialization of the bean
- * succeeds only if every element type it holds is itself Serializable.
+ * succeeds only if every element type it holds is itself Serializable. The bean can also tell
+ * which of these sections currently hold something to show; that answer is worked out on each
+ * call and never stored.
  */
 package com.lansalix.www.bean;
 
 import com.lansalix.www.bean.v32.HomeHot;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 首页
  */
 public class MainActivityBean implements Serializable {
+    /**
+     * One constant for each piece of data in this bean. Their order is only the order in which
+     * filledSections() reports them, not the position of a section on the screen.
+     */
+    public enum HomeSection {
+        ADVERT,// 首页轮播广告
+        ANNOUNCEMENT,//资讯
+        BANNER_ADVERT,// 中部广告
+        BUY_LIMIT,
+        CATEGORY,
+        HOT_CATEGORY,//主页热门分类
+        HOT_SPECIAL,
+        NOTICE,//公告
+        ZZZ_ADVERT
+    }
+
+    /**
+     * Returns a new set of the sections that hold something right now; it is empty when the whole
+     * page has nothing to show. Not named like a getter, so that JSON libraries do not take it
+     * for a property of the bean.
+     */
+    public Set<HomeSection> filledSections() {
+        Set<HomeSection> sections = EnumSet.noneOf(HomeSection.class);
+        for (HomeSection section : HomeSection.values()) {
+            if (hasContent(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public List<AdvertisementBean> getAdvertList() {
         return advertList;
     }
@@ -37,7 +72,7 @@
 
 	/**
 	 * categoryList holds AdvertisementBean items, not CategoryBean; category data of type
-	 * CategoryBean is kept in hotCategoryList.
+	 * CategoryBean is kept in hotCategoryList. They are two sections, CATEGORY and HOT_CATEGORY.
 	 */
 	public List<AdvertisementBean> getCategoryList() {
 		return categoryList;
@@ -57,10 +92,39 @@
 
     /**
      * A third AdvertisementBean list kept apart from advertList and categoryList; none of the
-     * three is filled from the others here.
+     * three is filled from the others here. It is a section of its own, ZZZ_ADVERT.
      */
     public List<AdvertisementBean> getZzzAdvertList() {
         return zzzAdvertList;
+    }
+
+    /**
+     * A list section has content when its list has at least one item, a single-object section
+     * when its object is set. The items and objects themselves are not inspected.
+     */
+    public boolean hasContent(HomeSection section) {
+        switch (section) {
+            case ADVERT:
+                return isFilled(advertList);
+            case ANNOUNCEMENT:
+                return isFilled(announcementList);
+            case BANNER_ADVERT:
+                return bannerAdvert != null;
+            case BUY_LIMIT:
+                return buyLimitVO != null;
+            case CATEGORY:
+                return isFilled(categoryList);
+            case HOT_CATEGORY:
+                return isFilled(hotCategoryList);
+            case HOT_SPECIAL:
+                return isFilled(hotSpecialList);
+            case NOTICE:
+                return isFilled(noticeList);
+            case ZZZ_ADVERT:
+                return isFilled(zzzAdvertList);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public void setAdvertList(List<AdvertisementBean> advertList) {
@@ -99,6 +163,10 @@
         this.zzzAdvertList = zzzAdvertList;
     }
 
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 	private List<AdvertisementBean> advertList;// 首页轮播广告
     private List<AnnounceMentBean> announcementList;//资讯
 	private AdvertisementBean bannerAdvert;// 中部广告
